Every dialog here repeats the same builder set-up: a new AlertDialog on the given context, the "提示" title, then the message. The title string is copied three times, so changing it means editing each dialog and risking drift. Each dialog's title and message should be set up in one shared place, and every dialog should look and behave exactly as it does now.

Today showOkDialog, the three-argument showCallDialog and authenticateDialog each start the same way. They create a new AlertDialog.Builder on the context they were given, call setTitle("提示"), and then call setMessage with their own text. Only the message and the buttons differ between them. Because the title literal is repeated, the three dialogs can drift apart when someone changes one of them. The repetition also hides the part that actually differs, which is the buttons.

I want one private static helper that takes the context and the message and returns the builder with the shared title and that message already set. Each public method then chains its own buttons and calls show() as before. I make it private so nothing new is exposed. The public signatures stay as they are, so calls like ShowDialog.showOkDialog(this, "信息来源不明", null), the one-argument showCallDialog(activity), and new ShowDialog().authenticateDialog(context) all compile and behave as before. I considered a helper that also builds the "确定"/"取消" buttons. The listeners really differ, though: analytics tracking, the call intent, starting AuthenticateActivity, and a null okListener. Folding those into one method would need extra parameters and would not be simpler. So the shared part stays limited to title and message.

The helper accepts a Context. Passing the Activity from showCallDialog still works, because Activity is a Context. The builder methods return the builder, so the existing chains carry on unchanged from setPositiveButton onward. The comment saying authenticateDialog is the only non-static method stays true for the public API.

Take the example showOkDialog(activity, "请选择城市！", null). Today it shows a dialog titled "提示" with message "请选择城市！" and one "确定" button that just closes it. Afterwards it shows the same thing. showCallDialog(activity) still shows "提示" with "是否拨打客服电话4000000000?". A test should check that all three dialogs still get the "提示" title and their own message text.

@@ -28,11 +28,16 @@
      * by default.
      */
     public static void showOkDialog(Context activity, String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage(message)
+        promptBuilder(activity, message)
                 .setPositiveButton("确定", okListener)
                 .show();
+    }
+
+    /** Starts a dialog on the given context with the shared 提示 title and the given message. */
+    private static AlertDialog.Builder promptBuilder(Context context, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message);
     }
 
     public static void showCallDialog(Activity activity) {
@@ -42,9 +47,7 @@
 
     /** okAction / cancelAction: the analytics actions sent when the user calls or declines. */
     public static void showCallDialog(final Activity activity, final String okAction, final String cancelAction) {
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("是否拨打客服电话" + SERVICE_PHONE + "?")
+        promptBuilder(activity, "是否拨打客服电话" + SERVICE_PHONE + "?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,9 +76,7 @@
     /** Asks the user to certify the real name first and opens the certification screen. */
     public void authenticateDialog(final Context context) {
         // Unlike the other methods this one is not static, so callers need a ShowDialog instance.
-        new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage("请先实名认证，现在就去实名认证!")
+        promptBuilder(context, "请先实名认证，现在就去实名认证!")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
